Search in the store list only finds an app when the whole typed text appears unbroken in one field. Typing the words in another order, with an extra space, or with words from both the name and description finds nothing. Every typed word should count, wherever it appears.

The list filter trims and lowercases the query into `needle`, then asks whether that entire string occurs in the app's name, its description or its id. Spaces inside the query are therefore matched literally. For an app named "Voice Notes" described as "Record short memos", the query "voice notes" matches, but "notes voice" does not, and neither does "voice  notes" with two spaces. "voice memos" also fails, although both words describe the app, because no single field holds that exact run of characters.

I want to split `needle` on whitespace and require each word to be found in at least one of the three fields. With the same app, "notes voice" gives the words "notes" and "voice", both in the name. "voice memos" finds one word in the name and the other in the description, and the double space disappears in the split. Requiring all words, not any of them, keeps the search narrowing as more is typed: "voice calendar" still leaves this app out. Collapsing repeated spaces alone would be smaller, but it would leave word order and words spread over two fields unsolved.

No search loses a result. If the full phrase sits in one field, each of its words sits there too, so the new test accepts everything the present one does and sometimes more. A one-word query behaves as today. An empty `needle` splits into a single empty string, which I drop, and `all` on an empty list is true, so every row still passes on to the filter check. The id is still compared without lowercasing it, as now. The word list depends only on `needle`, which is already a `remember` key, so the recomputation rule and its comment stay correct.

I put the matching in a small function of its own, taking the app and the words, so it can be checked without composing the list. A test should pin reversed order, words split between name and description, a missing word rejecting the app, and an empty word list accepting it. The chip filter is still combined with the search by `&&`, so the two keep narrowing together.

@@ -506,12 +506,9 @@
     val needle = query.trim().lowercase()
     // Filtering is recomputed only when rows, the trimmed lowercase query or the filter change.
     val shown = remember(rows, needle, filter) {
+        val words = needle.split(Regex("\\s+")).filter { it.isNotEmpty() }
         rows.filter { row ->
-            val matches = needle.isEmpty() ||
-                row.app.name.lowercase().contains(needle) ||
-                row.app.description.lowercase().contains(needle) ||
-                row.app.id.contains(needle)
-            matches && when (filter) {
+            matchesWords(row.app, words) && when (filter) {
                 "installed" -> row.installed
                 "new" -> !row.installed
                 "updates" -> row.state == StoreState.UPDATE
@@ -553,6 +550,18 @@
                 item { EmptyStoreMessage(needle, query) }
             }
         }
+    }
+}
+
+/**
+ * StoreList's search test: true when each of the lowercase [words] is in the name, description or
+ * id of [app], in any order and not necessarily in the same field. No words match every app.
+ */
+internal fun matchesWords(app: AppEntry, words: List<String>): Boolean {
+    val name = app.name.lowercase()
+    val description = app.description.lowercase()
+    return words.all { word ->
+        name.contains(word) || description.contains(word) || app.id.contains(word)
     }
 }
 
